The four colour getters each repeat the same logic: they look up an entry, parse its background, and choose between a parsed text colour and one computed from the background. They differ only in the lookup key and the fallback resource. The app-name test is also written out in full four times. Any fix to how an entry's colours are read now has to be made in four places, and they can drift apart. The getters should share one definition of how an entry's colours are read and one app-name check. Every colour, fallback and exception callers see today must stay exactly the same.

Today the class has four public colour getters. getTCLineMacaroonBackgroundColorByLineId and getTCLineMacaroonBackgroundColorByNetwork have the same body after their first two lines. Each starts from a default colour, looks up an entry, and if the entry exists and its background string is non-empty, parses it with Color.parseColor inside a try that prints and swallows IllegalArgumentException. The two text getters are also twins. Each reads both the background and the text strings. When the background, with spaces removed, is non-empty and the text string is null, it calls computeTextColorFromBackgroundColor. Otherwise, when the text string is non-empty, it parses it, again catching IllegalArgumentException. The only real differences are which map the entry comes from and which colour resource supplies the fallback.

The reading of an entry's colours is the same question asked four times, and it is written out four times. A change to the rule would have to be copied into all four methods. That rule includes when a null text colour triggers computation and the fact that an empty one does not. Missing one copy would make line-id badges and network badges disagree for the same entry. The helper should take the already-found entry and the already-resolved fallback colour, and return the final colour. That keeps the two varying parts, lookup and fallback, in the public getters where they differ, and puts the shared part in one place.

I resolve the fallback in each getter and pass it in as an int, rather than passing the resource id. The background-by-line-id getter uses ContextCompat.getColor, while the other three call CONTEXT.getResources().getColor. These two calls are not strictly identical on every platform level, because ContextCompat goes through the theme-aware path on newer versions. Folding them into one call inside the helper would quietly change what one getter returns in edge cases. If each getter keeps its own call and its own resource, the fallbacks stay exactly as they are: line_macaroon_default_background, line_macaroon_default_text, and the two _network variants.

So there are two private helpers. resolveBackgroundColor takes an entry and a default. resolveTextColor does the same for the text colour. Both accept a null entry and then just return the default, which matches the current behaviour when the map lookup misses. Each getter becomes two lines: resolve the default, then return the helper applied to the lookup result. The lookup is side-effect free, and the default is still resolved first, so the order of calls to the resources is the same.

The second repetition is the app-name test. getLineMacaroonListDependingAppName fetches R.string.app_name, lowercases it and checks contains three times in one condition. loadLineMacaroonOnView does the same once more for its own substring. A small private appNameContains that takes the substring removes the four copies and makes the source choice readable at a glance. The three substrings and the one in loadLineMacaroonOnView stay exactly as they are, including the non-ASCII one. The lowercasing uses the same toLowerCase call with no argument, so locale behaviour does not change. The short-circuiting of the || chain is also kept.

appNameContains is reached from the static initializer, through getLineMacaroonListDependingAppName, so it must only touch state that is already set. It reads CONTEXT, which is declared and assigned above the static block. That is the same ordering the current code relies on when it reads CONTEXT directly in that method. The helper is a static method, not a field, so its own position in the file does not matter for initialization order.

I considered going further and folding the repeated "if there is an entry, set the background and text colour" blocks in the view-painting methods into helpers as well. Those blocks are tangled with the hour-stop panel handling for TCL and the TER label, and reordering them risks subtle visual changes. They deserve their own change. This one stays with the colour resolution and the app-name check, where the duplication is pure and the equivalence is easy to check.

The exception behaviour has to survive exactly. In the current text getters, computeTextColorFromBackgroundColor is called outside the try. A background like "#12345" therefore makes Long.parseLong succeed and the length check throw IllegalArgumentException. A background like "#ZZZZZZ" throws NumberFormatException. Either one escapes to the caller. Only the Color.parseColor branch is guarded. resolveTextColor keeps the same shape, with the compute call unguarded and the parse call in the try, so those exceptions still reach whoever calls the public getter. The doc comment on computeTextColorFromBackgroundColor says the text-colour getters do not catch it. That stays true, because the getters call the helper and the helper does not catch it either.

Here is an example with a seeded entry for line id 12 whose background is "#FFFFFF" and whose text colour is null. Today getTCLineMacaroonTextColorByLineId(12) starts from line_macaroon_default_text, finds the entry, sees a non-empty background and a null text colour, and returns computeTextColorFromBackgroundColor("#FFFFFF"). That is Color.BLACK if Tools.isColorLight reports 0xFFFFFF as light, and white otherwise. With the helper, the getter resolves the same default, hands the same entry to resolveTextColor, and that method takes the same first branch and returns the same value. getTCLineMacaroonBackgroundColorByLineId(12) parses "#FFFFFF" in both versions.

A second example is an entry read from the CSV path whose text colour is the empty string. Today neither branch of the text getter matches: the first needs null and the second needs non-empty. The default resource colour comes back. In resolveTextColor the conditions are copied verbatim, so the empty string still matches neither branch and the passed-in default comes back. That default is the same resource the getter resolved before. I carry the explanatory comment about this case into the helper and reword it to speak of the passed-in default rather than "the default resource colour", since the helper no longer knows about resources.

For network lookups nothing changes in key handling. getTCLineMacaroonByNetwork still strips whitespace before the map lookup, and the getters still call it. "Trains Express Régionaux" still looks up the key without spaces. A null network still throws from replaceAll, inside the lookup, before any helper runs. The null check in the helper only covers a missing entry, not a missing key.

Callers rely on all four getter names and signatures. The hour-stop view holder and the line-stops activity paint panels with getTCLineMacaroonBackgroundColorByLineId, and the journey map uses it for polyline colours. Those signatures, return types and static modifiers stay as they are. The new helpers are private, so nothing outside the class can grow a dependency on them.

A test should pin several cases through the public getters, not the helpers. An entry with a valid background and a null text colour must give the computed contrast colour. An entry with an empty text colour must give the matching default resource, which differs between the line-id and network getters. A malformed background such as "notacolor" must give the default for the background getter and must still throw from the text getter when the text colour is null. A missing entry must give the default. The app-name choice can be checked by confirming that the CSV source is used when the app name contains one of the three substrings, case-insensitively, and that the string array is used otherwise.

The result is that a rule about reading an entry's colours lives in one place, and the choice of data source and lookup strategy reads as a short list of substrings rather than four copies of a resource call chain. Every value a caller receives, including which exceptions escape, is the same as before.

@@ -69,84 +69,26 @@
     public static int getTCLineMacaroonBackgroundColorByLineId(int lineId) {
         // The default resource colour stays unless an entry exists and its background string
         // parses. A parse failure prints the stack trace and keeps the default.
-        int result = ContextCompat.getColor(CONTEXT, R.color.line_macaroon_default_background);
-        LineMacaroon macaroon = getTCLineMacaroonByLineId(lineId);
-        if (macaroon != null) {
-            String strHexColor = macaroon.getHexColorBackground();
-            if (strHexColor != null && strHexColor.length() > 0) {
-                try {
-                    result = Color.parseColor(strHexColor);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        int defaultColor = ContextCompat.getColor(CONTEXT, R.color.line_macaroon_default_background);
+        return resolveBackgroundColor(getTCLineMacaroonByLineId(lineId), defaultColor);
     }
 
     public static int getTCLineMacaroonTextColorByLineId(int lineId) {
-        int result = CONTEXT.getResources().getColor(R.color.line_macaroon_default_text);
-        LineMacaroon macaroon = getTCLineMacaroonByLineId(lineId);
-
-        if (macaroon != null) {
-            String strHexBackgroundColor = macaroon.getHexColorBackground();
-            String strHexTextBackgroundColor = macaroon.getHexTextBackground();
-
-            // The text colour is computed from the background only when the entry's text colour is
-            // null. An empty text colour, which every fromCSV entry has, matches neither branch,
-            // so the default resource colour is kept.
-            if (strHexBackgroundColor != null && !strHexBackgroundColor.replace(" ","").isEmpty() && strHexTextBackgroundColor == null) {
-                result = computeTextColorFromBackgroundColor(strHexBackgroundColor.replace(" ",""));
-            } else if (strHexTextBackgroundColor != null && strHexTextBackgroundColor.length() > 0) {
-                try {
-                    result = Color.parseColor(strHexTextBackgroundColor);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        int defaultColor = CONTEXT.getResources().getColor(R.color.line_macaroon_default_text);
+        return resolveTextColor(getTCLineMacaroonByLineId(lineId), defaultColor);
     }
 
 
     public static int getTCLineMacaroonBackgroundColorByNetwork(final String network) {
         // The network getters fall back to the _network colour resources, not the ones used by the
         // line-id getters.
-        int result = CONTEXT.getResources().getColor(R.color.line_macaroon_default_background_network);
-        LineMacaroon macaroon = getTCLineMacaroonByNetwork(network);
-        if (macaroon != null) {
-            String strHexColor = macaroon.getHexColorBackground();
-            if (strHexColor != null && strHexColor.length() > 0) {
-                try {
-                    result = Color.parseColor(strHexColor);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        int defaultColor = CONTEXT.getResources().getColor(R.color.line_macaroon_default_background_network);
+        return resolveBackgroundColor(getTCLineMacaroonByNetwork(network), defaultColor);
     }
 
     public static int getTCLineMacaroonTextColorByNetwork(final String network) {
-        int result = CONTEXT.getResources().getColor(R.color.line_macaroon_default_text_network);
-        LineMacaroon macaroon = getTCLineMacaroonByNetwork(network);
-
-        if (macaroon != null) {
-            String strHexBackgroundColor = macaroon.getHexColorBackground();
-            String strHexTextBackgroundColor = macaroon.getHexTextBackground();
-
-            if (strHexBackgroundColor != null && !strHexBackgroundColor.replace(" ","").isEmpty() && strHexTextBackgroundColor == null) {
-                result = computeTextColorFromBackgroundColor(strHexBackgroundColor.replace(" ",""));
-            } else if (strHexTextBackgroundColor != null && strHexTextBackgroundColor.length() > 0)
-            {
-                try {
-                    result = Color.parseColor(strHexTextBackgroundColor);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        int defaultColor = CONTEXT.getResources().getColor(R.color.line_macaroon_default_text_network);
+        return resolveTextColor(getTCLineMacaroonByNetwork(network), defaultColor);
     }
 
     public static void loadLineMacaroonOnView (TextView view, oLine line){
@@ -189,7 +131,7 @@
         view.setTextColor(CONTEXT.getResources().getColor(defaultTextColor));
 
         if (line != null) {
-            if (!CONTEXT.getResources().getString(R.string.app_name).toLowerCase().contains("moovizy")) {
+            if (!appNameContains("moovizy")) {
                 LoadNotMoovizyLineMacaroonOnView(line,view);
             }else {
                 loadMoovizyLineMacaroonOnView( line, view);
@@ -285,9 +227,9 @@
 
         // The check is a case-insensitive substring match on the app name. For example, an app
         // named "Vialsace Mobile" reads its colours from the CSV file.
-        if (CONTEXT.getResources().getString(R.string.app_name).toLowerCase().contains("vialsace") ||
-                CONTEXT.getResources().getString(R.string.app_name).toLowerCase().contains("itinisere") ||
-                CONTEXT.getResources().getString(R.string.app_name).toLowerCase().contains("këdia")){
+        if (appNameContains("vialsace") ||
+                appNameContains("itinisere") ||
+                appNameContains("këdia")){
             CSVFileManager csvFileManager = new CSVFileManager();
             lineMacaroons.addAll(csvFileManager.getLineColorFromCsvFile());
 
@@ -323,4 +265,53 @@
         return textColor;
     }
 
+    /**
+     * Case-insensitive substring match on the app name. Called from the static initializer, so it
+     * relies only on CONTEXT, which is set before the static block runs.
+     */
+    private static boolean appNameContains(String part) {
+        return CONTEXT.getResources().getString(R.string.app_name).toLowerCase().contains(part);
+    }
+
+    /**
+     * Returns defaultColor unless the entry exists and its background string parses. A parse
+     * failure prints the stack trace and keeps the default.
+     */
+    private static int resolveBackgroundColor(LineMacaroon macaroon, int defaultColor) {
+        int result = defaultColor;
+        if (macaroon != null) {
+            String strHexColor = macaroon.getHexColorBackground();
+            if (strHexColor != null && strHexColor.length() > 0) {
+                try {
+                    result = Color.parseColor(strHexColor);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int resolveTextColor(LineMacaroon macaroon, int defaultColor) {
+        int result = defaultColor;
+        if (macaroon != null) {
+            String strHexBackgroundColor = macaroon.getHexColorBackground();
+            String strHexTextBackgroundColor = macaroon.getHexTextBackground();
+
+            // The text colour is computed from the background only when the entry's text colour is
+            // null. An empty text colour, which every fromCSV entry has, matches neither branch,
+            // so defaultColor is kept.
+            if (strHexBackgroundColor != null && !strHexBackgroundColor.replace(" ","").isEmpty() && strHexTextBackgroundColor == null) {
+                result = computeTextColorFromBackgroundColor(strHexBackgroundColor.replace(" ",""));
+            } else if (strHexTextBackgroundColor != null && strHexTextBackgroundColor.length() > 0) {
+                try {
+                    result = Color.parseColor(strHexTextBackgroundColor);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
 }
